When the system recreates this workshop list, for example after a rotation or after the app was in the background, the new fragment starts with an empty list. The user then sees a blank screen where the workshops were, and can no longer tap one to open its details. The class comment already admits that a list passed at construction is not restored. The list should survive recreation: the rows shown before should come back in the same order, and tapping a row should still open that workshop. A fragment that already has workshops should keep them.

Right now the fragment gets its workshops only from the constructor, which stores the caller's list by reference in mWorkShops. The no-argument constructor hands an empty ArrayList to the other one. That constructor is the one the framework calls when it rebuilds a fragment from saved state, and the class comment says outright that a list passed to the other constructor is not restored. onCreate does nothing beyond calling super, and the fragment never overrides onSaveInstanceState. So nothing about the workshops survives recreation. The rebuilt fragment inflates its layout, builds a PAdapter over an empty list, and shows no rows.

The fix has two halves. The fragment writes its workshops into the instance-state Bundle when the framework asks for it, and reads them back when the next instance is created. WorkShop is already Serializable, because onItemClick stores one with bundle.putSerializable under "WorkShop". ArrayList is Serializable too, so a Serializable entry holding an ArrayList<WorkShop> works without touching the model class.

I could also move the list into fragment arguments through setArguments, since arguments are restored automatically. That has two drawbacks. Arguments are fixed when the fragment is created, so they would miss any change the caller makes later before calling notifyDataSetChanged. The callers also build the fragment with new WorkListFragment(selectWorks) and new WorkListFragment(unselectWorks) and then keep mutating those lists, and I want those lines to compile and behave as they do today. Saving the current contents in onSaveInstanceState captures the list as it stands at that moment, edits included, and leaves the constructors alone.

When saving, I copy into a new ArrayList<WorkShop>(mWorkShops) instead of putting mWorkShops in directly. Two reasons. The caller may have passed a List that is not itself Serializable. And an in-process Bundle may keep the object reference without serializing it, so a copy stops later edits by the caller from leaking into the saved snapshot. The key is a new private constant, scoped with the class name so it cannot collide with anything a subclass or the framework writes.

Restoring happens in onCreate, which runs before onCreateView. On a real recreation the PAdapter built in initView therefore already sees the filled list. I read the entry with getSerializable, check that it is an ArrayList, cast it with an unchecked suppression, and addAll into mWorkShops. mWorkShops is final, so I cannot swap the reference. After the no-argument constructor it is a plain ArrayList, so addAll is safe there.

The main edge case is a fragment that receives savedInstanceState and is still the same object the caller holds. That can probably happen with a state-saving pager adapter that hands the existing instance back together with its saved state. Clearing and refilling the list there would replace the caller's objects with copies and break the link the static mSelectWorkShop and the calling activity depend on. So I restore only when mWorkShops is empty. A fragment the caller built with workshops keeps exactly those objects. Only an empty one, which is the recreated case, is refilled. In the rare case where the same instance already has its view, I call mPA.notifyDataSetChanged() after the refill so the reused ListView catches up. On a fresh instance mPA is still null at that point, so the call is skipped. The callers probably pass plain ArrayLists, which addAll accepts. An unmodifiable empty list would throw, but only on the recreated path, which such a caller does not reach with its own list.

Here is an example. A fragment holds two workshops, A then B, and the device is rotated. Today the new instance starts with an empty list, the ListView shows zero rows, and nothing can be tapped. With the change, onSaveInstanceState stores an ArrayList containing A and B. The new instance's onCreate sees an empty mWorkShops and adds both. The adapter then shows A's name in row 0 and B's in row 1. Tapping row 1 gives arg2 = 1, so onItemClick sends B under "WorkShop" and records it in mSelectWorkShop unless B's status is "3", exactly as before the rotation.

A second example: a fragment built with an empty list that is recreated while still empty. The saved list is empty, addAll adds nothing, and the screen is blank as it would be anyway. If savedInstanceState is null, which is every ordinary first creation, the restore returns immediately and behaviour matches today's.

Some things stay as they are. mSelectWorkShop is static and lives for the whole process, so it does not need saving here. Losing it on process death is the same today. The calling activity's field mWorkListFrg still points at the instance it built, so its own notifyDataSetChanged calls after recreation reach the old instance. That belongs to the activity and I leave it out of this change. The class header, the field comment on mWorkShops and the no-argument constructor's comment all currently say or imply that nothing is restored, so I rewrite them to describe the new behaviour.

A test should recreate the fragment with a non-empty list and check that the adapter reports the same count and the same names in the same order. It should also check that a tap on a restored row sends that workshop under "WorkShop". A second case should hand a fragment holding a caller-supplied list a saved state and confirm the list still holds the caller's original objects, unchanged. A third should confirm that a null savedInstanceState leaves an empty list empty.

@@ -3,6 +3,8 @@
  * when a row is tapped. The caller keeps its reference to the list, can change it and then calls
  * notifyDataSetChanged to refresh. A tap also records the chosen workshop in the static
  * mSelectWorkShop, unless its status is "3".
+ * The shown workshops are kept in the instance state, so a fragment the framework recreates shows
+ * the same rows again.
  */
 package com.quanetra.www.activities.search.fragment;
 
@@ -22,6 +24,7 @@
 import com.quanetra.www.activities.search.WorkShopDetailsTabActicity;
 import com.quanetra.www.model.WorkShop;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,14 @@
     private ListView mListView;
     /**
      * Held by reference and given to the adapter as the same object, so the caller's changes show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. A copy of its contents is written to the instance state and
+     * read back into an empty list when the fragment is recreated.
      */
     private final List<WorkShop> mWorkShops;
+    /**
+     * Instance-state key under which a copy of mWorkShops is saved.
+     */
+    private static final String STATE_WORK_SHOPS = "WorkListFragment.workShops";
     /**
      * Static, so it keeps the last recorded selection across instances until it is overwritten.
      */
@@ -40,7 +48,8 @@
 
     /**
      * The no-argument constructor starts with an empty list. The framework uses it when it
-     * recreates a fragment, so a list passed to the other constructor is not restored.
+     * recreates a fragment; the workshops the previous instance held are then refilled from its
+     * saved state in onCreate.
      */
     public WorkListFragment() {
         this(new ArrayList<WorkShop>());
@@ -53,6 +62,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWorkShops(savedInstanceState);
+    }
+
+    /**
+     * Refills mWorkShops from a saved state. Only an empty list is refilled, so a list the caller
+     * supplied keeps its own objects and the caller's reference stays meaningful.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkShops(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mWorkShops.isEmpty()) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WORK_SHOPS);
+        if (saved instanceof ArrayList) {
+            mWorkShops.addAll((ArrayList<WorkShop>) saved);
+            if (mPA != null) {
+                mPA.notifyDataSetChanged();
+            }
+        }
     }
 
     private View mRootView;
@@ -96,6 +124,16 @@
         mPA.notifyDataSetChanged();
     }
 
+    /**
+     * Saves a copy of the current workshops, including any changes the caller made, so that a
+     * recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_SHOPS, new ArrayList<WorkShop>(mWorkShops));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Intent intent = new Intent(getActivity(), WorkShopDetailsTabActicity.class);
